The removal of a consulted unit from a Horus list is harder to read than its rule deserves. Long generated query names repeat on nearly every line, the link removal and the return are written twice, and one comment says the default moves only when the removed unit is the default, although a missing default is also filled. Tidy the wording, layout and flow so the three outcomes are clear and the comments tell the truth. Results, queried data and the order of removals must stay exactly as they are, because callers depend on them.

The method settles two things when a consulted unit leaves a health unit's list: which link row goes, and what happens to the integration. The integration is deleted when no other unit remains, gets a new default when its default is missing or is the unit being removed, and is otherwise left alone. That is a small rule, but the present text makes it look bigger than it is, and a reader has to reassemble it from scattered pieces.

The first cause is repetition in the queries. QUnidadeSaudeHorus.unidadeSaudeHorus is spelled out in full for every source and every condition, so the part that matters, eq in one query against ne in the other, sits at the far end of very long lines. I give the two query paths short local names at the top of the method. They refer to the same static instances, so the conditions keep their meaning.

The second cause is the flow. When novaUnidadePadrao is null, the code removes the integration, removes the link and returns, and then the bottom of the method removes the link and returns again for everything else. The link is removed in all cases, so that step belongs in one place. I turn the early return into the first branch of an if / else if, and both branches fall through to the shared ending.

The order of the two removals has to survive this. Today dao.safeRemove(integracao) runs before dao.safeRemove(unidadeHorus) in the branch where nothing remains. With the fall-through, the integration is still removed inside the branch and the link just after it, with nothing in between. I would not move the link removal to the top to shorten things further, since that would reverse the order and could affect when the provider issues its deletes.

Take a health unit with consulted units 1, 2 and 3 and default 2. Removing 3 fetches 1 or 2 as the candidate, finds that the default is neither null nor 3, and leaves it at 2; removing 2 sets the default to whichever of 1 or 3 was fetched. Both give the same result under the new lines, since the else if carries the same condition. If the list holds only unit 1, removing it yields a null candidate: the present lines delete the integration and the link and return early, while the new ones delete both in the same sequence and reach the single return.

The comments need care as well. The one above the integration check says the default moves when the removed unit is the default, yet the condition also accepts a null getUnidadeSaudePadrao(). With units 1 and 2, no default, and 2 being removed, the default becomes 1 although 2 was never the default. That behaviour looks deliberate, so I correct the sentence rather than the condition, and I state the full rule beside the branches together with the worked example.

Smaller touches serve the same reading. The integration query selects and reads from the same path in two calls, which selectFrom expresses in one, and the link query already uses that form. The spacing after if becomes consistent with the other checks, the doubled blank line before the ending goes, and so does the stray semicolon after the method's closing brace. All of these are neutral at run time.

I considered pulling the queries or the default rule into private methods. For a single method with three short queries that would scatter the rule again, and the helpers for the link and the candidate would each need the same two ids passed in. Static imports of the query paths would also shorten the lines, but a bare unidadeSaudeHorus would sit very close to the local unidadeHorus and invite misreading. Names with a q prefix keep the query path and the loaded entity apart.

The signature of execute stays as it is, and HorusService, which simply passes its two ids through and returns the result, needs no adjustment. A test worth having would pin the outcomes: no integration, last unit removed, default removed, other unit removed, and missing default filled. For the last-unit case it should also check that the integration is handed to safeRemove before the link, and that the link is handed over exactly once. An unregistered pair still passes null to safeRemove as it does now; how the DAO treats that is probably settled there, and I leave it alone.

@@ -25,50 +25,48 @@
     // The reference is taken before any removal, and it is what every path returns.
     final UnidadeSaude unidadeConsulta = dao.getReference(UnidadeSaude.class, unidadeConsultaId);
 
+    final QUnidadeSaudeHorus qUnidadeHorus = QUnidadeSaudeHorus.unidadeSaudeHorus;
+    final QIntegracaoHorus qIntegracao = QIntegracaoHorus.integracaoHorus;
+
     // Holds the single link row for the pair, or null when the pair is not registered; it is
-    // handed to safeRemove in every path.
-    final UnidadeSaudeHorus unidadeHorus =
-        dao.queryFactory().selectFrom(QUnidadeSaudeHorus.unidadeSaudeHorus)
-            .where(QUnidadeSaudeHorus.unidadeSaudeHorus.unidadeSaude().id.eq(unidadeSaudeId)
-                .and(QUnidadeSaudeHorus.unidadeSaudeHorus.unidadeSaudeReferencia().id.eq(unidadeConsultaId)))
-            .fetchOne();
+    // handed to safeRemove at the end.
+    final UnidadeSaudeHorus unidadeHorus = dao.queryFactory()
+        .selectFrom(qUnidadeHorus)
+        .where(qUnidadeHorus.unidadeSaude().id.eq(unidadeSaudeId)
+            .and(qUnidadeHorus.unidadeSaudeReferencia().id.eq(unidadeConsultaId)))
+        .fetchOne();
 
     final IntegracaoHorus integracao = dao.queryFactory()
-        .select(QIntegracaoHorus.integracaoHorus)
-        .from(QIntegracaoHorus.integracaoHorus)
-        .where(QIntegracaoHorus.integracaoHorus.unidadeSaude().id.eq(unidadeSaudeId))
+        .selectFrom(qIntegracao)
+        .where(qIntegracao.unidadeSaude().id.eq(unidadeSaudeId))
         .fetchFirst();
 
-    // When an integration exists and the removed unit is its default, the default moves to another
-    // remaining consulted unit.
-    if(integracao != null) {
+    // An existing integration must not be left pointing at the removed unit, nor without a default
+    // while other consulted units remain.
+    if (integracao != null) {
       // Picks some other referenced unit of the same consulting unit; with no ordering, the
-      // database decides which one becomes the new default.
+      // database decides which one is the candidate for the new default.
       final UnidadeSaude novaUnidadePadrao = dao.queryFactory()
-          .select(QUnidadeSaudeHorus.unidadeSaudeHorus.unidadeSaudeReferencia())
-          .from(QUnidadeSaudeHorus.unidadeSaudeHorus)
-          .where(QUnidadeSaudeHorus.unidadeSaudeHorus.unidadeSaude().id.eq(unidadeSaudeId)
-              .and(QUnidadeSaudeHorus.unidadeSaudeHorus.unidadeSaudeReferencia().id.ne(unidadeConsultaId)))
+          .select(qUnidadeHorus.unidadeSaudeReferencia())
+          .from(qUnidadeHorus)
+          .where(qUnidadeHorus.unidadeSaude().id.eq(unidadeSaudeId)
+              .and(qUnidadeHorus.unidadeSaudeReferencia().id.ne(unidadeConsultaId)))
           .fetchFirst();
 
-      // No other unit remains, so the integration and the link are both removed.
+      // With no other unit, the integration is removed. Otherwise the default moves only when it
+      // is missing or is the removed unit: with units 1, 2 and 3 and default 2, removing 3 keeps
+      // 2, while removing 2 moves the default to whichever of 1 or 3 was fetched.
       if (novaUnidadePadrao == null) {
         dao.safeRemove(integracao);
-        dao.safeRemove(unidadeHorus);
-        return unidadeConsulta;
-      }
-      // For example, with units 1, 2 and 3 and default 2, removing 3 keeps 2, while removing 2
-      // moves the default to whichever of 1 or 3 was fetched.
-      if (integracao.getUnidadeSaudePadrao() == null
+      } else if (integracao.getUnidadeSaudePadrao() == null
           || unidadeConsultaId.equals(integracao.getUnidadeSaudePadrao().getId())) {
         integracao.setUnidadeSaudePadrao(novaUnidadePadrao);
         dao.persist(integracao);
       }
     }
-    
 
-    // Reached when there is no integration, or once the default is settled.
+    // The link is removed last, whatever happened to the integration.
     dao.safeRemove(unidadeHorus);
     return unidadeConsulta;
-  };
+  }
 }
